In `CategoryStoreCollector`, the success branch of `emit` mixes list building with two nested rules: re-applying the filter selection and dropping the `category_pace_card` entry. The id `"-1"` of the "all" entry is written out twice, and the selected id, the list size and the title string are each looked up repeatedly. Please simplify this so that each rule can be read by itself and each value has a single source, because a slip in one copy would silently break selection. The resulting items, checked states, counts and order must stay exactly as they are today.

The success branch of `emit` does several jobs in one block. It adds the "all" entry, appends the fetched categories, restores the selection when `isFromStorePage` is true, removes the entry titled `category_pace_card`, and then sets `pageIndex` and `visibleCount`. The steps are correct, but the selection rule sits under two nested `if` statements and a `forEach`, already deep inside the `when` and the `let`. A reader has to hold all those levels in mind to see what happens to `isChecked`.

The more fragile part is the literal `"-1"`. It is the id given to the "all" entry, and it is also what `categorySelected?.id` is compared with later. Nothing connects the two strings. If someone changed only the first, a selection of the "all" entry would no longer be recognised by the check, and the loop would overwrite every `isChecked` value. A single private constant in this file, `ALL_CATEGORY_ID`, makes the two uses agree by construction.

The other repetition is smaller but of the same kind. `fragment.filterModel.categorySelected?.id` is written in the condition and again inside the loop, so it is evaluated once more for each item. `fragment.getString(R.string.category_pace_card)` sits inside the `firstOrNull` predicate, so a list of six items without that title resolves the same string six times. `fragment.categoryItems.size` is read twice to set two values that are meant to be equal. Naming each of these once removes the repetition and also states the intent.

I want to move the selection rule and the removal rule into two private functions, `applyCurrentSelection` and `removeHiddenCategory`, and keep the order of steps in `emit`. The selection rule benefits most, because in its own function it can return early when the selected id is the "all" id. The same `return` written directly in `emit` would be wrong: it would also skip the removal and the adapter update that follow. Joining the two conditions with `&&` would remove one level of nesting, but it would leave the repeated property chain in place. Wrapping everything in `with(fragment)` would shorten the lines without separating the rules.

The null case needs care when the comparison is turned round. Today the condition is `!= "-1"`, so a null `categorySelected` passes it and the loop runs. With the early return on `selectedId == ALL_CATEGORY_ID`, null is not equal to the constant, so the loop still runs and compares each item id with null. Every item that has an id therefore ends up unchecked, as it does now. I keep that point in the comment above the function, since it is easy to lose.

Take fetched categories with ids `"7"` and `"9"`, opened from the store page with `"7"` selected. The present lines walk over `"-1"`, `"7"` and `"9"` and set `isChecked` to false, true and false. In the new function `selectedId` is `"7"`, the early return does not apply, and the loop gives the same three values. If the selected id is `"-1"` instead, the present condition is false and no item is touched; the new function returns before the loop, so every item again keeps the `isChecked` it arrived with.

The removal must keep its exact meaning too. The present code finds the first item with the matching title and removes that one, or does nothing if there is none. A `removeAll` on the title would be shorter, but it would drop every match if the title ever occurred twice, which is a different result. I therefore keep `firstOrNull` followed by `remove`. The counts are still taken afterwards: five fetched categories plus the "all" entry, minus the removed one, give 5 for both `pageIndex` and `visibleCount`.

Nothing changes for the code that uses the class. `CategoryStoreCoroutine.kt` passes `CategoryStoreCollector(this)` to `collect`, and neither the constructor nor the signature of `emit` is affected. The constant and both functions are private, and no new import is needed. Reading the selected id once is safe as long as writing `isChecked` does not alter the selection's id, which is probably true of a plain model property.

A test should pin down the results rather than the structure. The useful cases are a selected id that matches one item, the "all" id, a null selection, and a fragment for which `isFromStorePage` is false. For the removal, a list with the title, one without it and one with it twice would protect the first-match behaviour. Each case should also check that `pageIndex` and `visibleCount` equal the final size of `categoryItems`.

@@ -15,6 +15,9 @@
 import com.evrerex.domain.model.auth.CategoryStoreResponse
 import kotlinx.coroutines.flow.FlowCollector
 
+// Id of the leading "all" entry, which no fetched category is expected to use
+private const val ALL_CATEGORY_ID = "-1"
+
 internal class CategoryStoreCollector(
     private val fragment: SearchFragment,
 ) : FlowCollector<Resource<CategoryStoreResponse>> {
@@ -28,7 +31,7 @@
                     // Leading "all categories" entry
                     fragment.categoryItems.add(
                         CategoryStoreDto(
-                            id = "-1",
+                            id = ALL_CATEGORY_ID,
                             title = fragment.getString(R.string.search_filter_all),
                             isChecked = false
                         )
@@ -38,26 +41,17 @@
                     fragment.categoryItems.addAll(fragment.categoryList)
 
                     if (fragment.isFromStorePage) {
-                        // If the selection is the "all" entry, every item keeps the isChecked it
-                        // arrived with. Otherwise only the item whose id equals the selected id is
-                        // checked; for example, selected id "7" checks item "7" and clears all
-                        // others. A null selection also passes this check.
-                        if (fragment.filterModel.categorySelected?.id != "-1") {
-                            fragment.categoryItems.forEach { itemParent ->
-                                itemParent.isChecked = itemParent.id == fragment.filterModel.categorySelected?.id
-                            }
-                        }
+                        applyCurrentSelection()
                     }
 
                     // The Pace card category is left out of the list
-                    fragment.categoryItems.firstOrNull { it.title == fragment.getString(R.string.category_pace_card) }?.let { categoryPace ->
-                        fragment.categoryItems.remove(categoryPace)
-                    }
+                    removeHiddenCategory()
 
                     // pageIndex and visibleCount both take the count after the Pace entry is
                     // removed. For example, 5 categories plus "all" minus Pace gives 5.
-                    fragment.pageIndex = fragment.categoryItems.size
-                    fragment.categoryAdapter.visibleCount = fragment.categoryItems.size
+                    val itemCount = fragment.categoryItems.size
+                    fragment.pageIndex = itemCount
+                    fragment.categoryAdapter.visibleCount = itemCount
                     fragment.categoryAdapter.setCategories(fragment.categoryItems)
                     // The whole list is redrawn after the adapter's categories are replaced.
                     fragment.categoryAdapter.notifyDataSetChanged()
@@ -75,4 +69,25 @@
             else -> Unit
         }
     }
+
+    // If the selection is the "all" entry, every item keeps the isChecked it arrived with.
+    // Otherwise only the item whose id equals the selected id is checked; for example, selected
+    // id "7" checks item "7" and clears all others. A null selection is not the "all" entry, so
+    // it reaches the loop as well.
+    private fun applyCurrentSelection() {
+        val selectedId = fragment.filterModel.categorySelected?.id
+        if (selectedId == ALL_CATEGORY_ID) return
+
+        fragment.categoryItems.forEach { item ->
+            item.isChecked = item.id == selectedId
+        }
+    }
+
+    // Removes only the first item with the hidden title; a list without one stays as it is.
+    private fun removeHiddenCategory() {
+        val hiddenTitle = fragment.getString(R.string.category_pace_card)
+        fragment.categoryItems.firstOrNull { it.title == hiddenTitle }?.let { hiddenCategory ->
+            fragment.categoryItems.remove(hiddenCategory)
+        }
+    }
 }
